The update check treats any difference between the remote and running version as a new update. A server running a version ahead of the published one, or reporting "2.5" against "2.5.0", therefore sees "A new update is available" in the log and tells staff to update, which is misleading. The announcement should appear only when the published version is actually higher than the running one.

At present `checkUpdate` reads the first line of the reply and cuts it at the first hyphen. It returns early when the result equals the stored `remoteVersion`. Otherwise it decides with a single test, `!localVersion.equalsIgnoreCase(remoteVersion)`. Any string that differs from the running version counts as an update, and the comment above that branch admits it: "even an older remote". A build ahead of the public release is the case this gets wrong. With local 2.5 and remote 2.4, the code logs "A new update is available for MyServerSystem!", stores 2.4, messages every online player with mss.update when update notifications are enabled and returns true. The join listener then keeps reporting an "update" that is really a downgrade. The same happens with purely cosmetic differences, such as remote 2.5.0 against local 2.5.

The fix is to replace the inequality with an ordering. I plan a small private helper that takes the remote and local strings, splits both on dots and compares the parts as integers from left to right. A missing part counts as 0, so 2.5 and 2.5.0 are equal. The first part that differs decides the result. I considered a plain `compareTo` on the strings, but it gets 2.10 versus 2.9 wrong, so a numeric comparison per part is needed.

Some versions do not parse, for example a local "2.5-SNAPSHOT" or a remote with letters. Here I don't want to guess an order, so a `NumberFormatException` falls back to today's rule: any case-insensitive difference counts as newer. Such strings behave exactly as they do now. Every part is trimmed before parsing, because the branch without a hyphen does not trim the raw line.

The rest of the flow can stay as it is. When the remote is not newer, the method falls through to the existing lines that store `remoteVersion` and return false. An older remote is therefore remembered like an equal one, and later polls of it return the earlier `available` value at the stored-version check instead of logging again. That comment must now say "equal to or older than". The comment on the update branch must also drop "even an older remote" and describe the new rule. The stored-version check, the notification texts and the IOException path keep their current behaviour. `getRemoteVersion` and `isAvailable` keep their signatures.

Worked examples: local 2.4 with remote 2.10 is an update before and after (10 > 4). Local 2.5 with remote 2.4 is an update today but now returns false, with no log lines and no messages, and stores 2.4. Local 2.5 with remote 2.5.0 is an update today and now returns false. Local 2.5-SNAPSHOT with remote 2.5 cannot be parsed and still counts as an update, as before. A test should cover these four pairs against the helper. It should also check that two polls of an older remote send nothing and leave `available` false.

@@ -74,10 +74,10 @@
             if(this.remoteVersion.equals(remoteVersion)) {
                 return this.available;
             }
-            // Any difference counts as an update, even an older remote. With local 2.4 and remote
-            // 2.5 it logs, stores and notifies; later polls returning 2.5 then go through the
-            // stored-version branch and return true.
-            if(!localVersion.equalsIgnoreCase(remoteVersion)) {
+            // Only a remote version higher than the running one counts as an update. With local 2.4
+            // and remote 2.5 it logs, stores and notifies; later polls returning 2.5 then go through
+            // the stored-version branch and return true. Local 2.5 with remote 2.4 does not.
+            if(isNewer(remoteVersion, localVersion)) {
                 MyServerPlugin.getInstance().getLogger().info("A new update is available for MyServerSystem!");
                 MyServerPlugin.getInstance().getLogger().info("New version: " + remoteVersion + " (Running: " + MyServerPlugin.getInstance().getDescription().getVersion() + ")");
                 this.remoteVersion = remoteVersion;
@@ -91,13 +91,35 @@
                     });
                 return true;
             }
-            // A reply equal to the running version is stored as well, so later polls of it return
-            // at the stored-version check.
+            // A reply equal to or older than the running version is stored as well, so later polls
+            // of it return at the stored-version check.
             this.remoteVersion = remoteVersion;
             return false;
         } catch (IOException exception) {
             // A failed request clears available, even after an earlier positive check.
             return false;
+        }
+    }
+
+    /**
+     * Compares dot-separated numeric versions part by part, a missing part counting as 0, so 2.10
+     * is newer than 2.9 and 2.5.0 equals 2.5. If either version has a part that is not a number,
+     * any case-insensitive difference counts as newer.
+     */
+    private boolean isNewer(String remote, String local) {
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (remotePart != localPart)
+                    return remotePart > localPart;
+            }
+            return false;
+        } catch (NumberFormatException exception) {
+            return !local.equalsIgnoreCase(remote);
         }
     }
 
